The screen tests repeat the same two steps over and over: tap a view on an activity, then compare the name of the activity it started with the expected class. The TTS test also spells out the same four steps twice: open the engine dialog, press its positive button, idle the looper and fetch the started intent. The copies make each test longer than its point and let the steps drift apart: one TTS copy keeps the dialog in a variable and the other does not. The navigation checks should read as one step each, with every assertion kept exactly as strict.

Several tests in this class check navigation with the same pair of statements. First comes `screen.findViewById(id).performClick()`, then `assertEquals(Target.class.getName(), Device.nextActivity(screen))`. The onboarding test does this three times on `InsertAccount`. The tutorial does it once for `ins_skip`. Settings does it twice, for the two "handle these" rows. Nothing varies between the copies except the activity, the view id and the expected class, so each copy is boilerplate around three values.

The TTS row test has a second kind of repetition. Both halves click `linear_ttsengine`, take `ShadowAlertDialog.getLatestAlertDialog()`, press `BUTTON_POSITIVE`, idle the main looper and read `shadowOf(settings).getNextStartedActivity()`. The two copies are already written differently. The first chains the dialog lookup inline. The second stores it in an `AlertDialog dialog` local that is used only once. That difference means nothing, and a reader has to confirm it.

I want a small helper that taps a view by id on a given activity and asserts the started activity's class name. I will call it `assertTapOpens`. The TTS sequence gets a second helper, `confirmTtsDialog`, which returns the started `Intent`. Returning the intent rather than asserting inside the helper matters here. The first half checks both the action and the data string of the store intent, while the second half checks only the action. The helper leaves the assertions in the test, each exactly as it is now.

I considered one more general helper that takes a lambda for "do the tap" and then asserts the class. It would also absorb the list item clicks and the `texts` switch. But those cases already read clearly, because the tap and the check sit next to a variable that names what is tapped. A lambda would make the common case noisier. Rows reached through `performItemClick`, and the switch held in a local, stay as they are. The password dialog flow in the accounts test also stays as it is.

The assertions must not get weaker. In `onboardingButtons`, the first tap currently checks `login.isFinishing()` and `insert.isFinishing()` before the started-activity check. With the helper, the started-activity check runs first and the two `isFinishing` checks follow on the same objects. All three checks still run and none is loosened. `Device.nextActivity` is probably a read of the started activity's component name and does not affect whether an activity is finishing, so the order should not matter. The tutorial keeps its `assertFalse` on the seen flag before the tap and its `assertTrue` after it. Only the tap and the class check between them collapse into one call.

Take the tutorial's last step as an example. Today it clicks `R.id.ins_skip` on `tutorial` and compares `MainActivity.class.getName()`, which is "com.teldevik.messagespeaker.activities.MainActivity", against `Device.nextActivity(tutorial)`. Afterwards `assertTapOpens(tutorial, R.id.ins_skip, MainActivity.class)` runs the same click and the same comparison with the same strings. For the TTS test with no engine installed, `confirmTtsDialog(settings)` returns the same view intent as today. Its action is still checked against `Intent.ACTION_VIEW`, and its data is still checked to end with "id=com.google.android.tts". After the package is installed and Settings is rebuilt, the call returns the intent whose action must equal "com.android.settings.TTS_SETTINGS".

The helper needs a parameter type that covers `InsertAccount`, `Instruction` and `Settings`, so it takes `android.app.Activity`. `Device.nextActivity` already receives all of these, and `SplashActivity` and `UserAccount` too, so it probably accepts an `Activity`. That is worth confirming when compiling. The `AlertDialog` import becomes unused once the local goes away, so I replace it with the `Activity` import. `DialogInterface`, `Intent` and `ShadowAlertDialog` are still used, now inside the helper. The comments in the affected tests still describe what happens, because every tap and every check is still there.

Both helpers go next to `addAccount`, where the class already keeps its setup helpers. Each gets a one-line comment in the same style as the test comments. Every call site then reads as the navigation fact it checks: this button on this screen opens that screen. That makes a changed route easier to spot.

@@ -8,7 +8,7 @@
  */
 package com.teldevik.messagespeaker.activities;
 
-import android.app.AlertDialog;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +61,20 @@
     void addAccount(String email, String provider, String password) {
         db.InsertEmail(Device.app(), email, Utility.encrypt(password), provider, "0", Constant.TAG_EMAIL_ON,
                 email.substring(email.indexOf('@') + 1), "");
+    }
+
+    // Taps the view with the given id on the screen and checks that the tap started the expected activity.
+    void assertTapOpens(Activity screen, int viewId, Class<?> expected) {
+        screen.findViewById(viewId).performClick();
+        assertEquals(expected.getName(), Device.nextActivity(screen));
+    }
+
+    // Opens the TTS row's dialog, presses its positive button and returns the intent that started.
+    Intent confirmTtsDialog(Settings settings) {
+        settings.findViewById(R.id.linear_ttsengine).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(settings).getNextStartedActivity();
     }
 
     // Launched on a fresh install, the splash opens LogInActivity after its 2 seconds.
@@ -96,18 +110,15 @@
         // as well.
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         InsertAccount insert = Robolectric.buildActivity(InsertAccount.class).setup().get();
-        insert.findViewById(R.id.bAddEmail).performClick();
+        assertTapOpens(insert, R.id.bAddEmail, LogInActivity.class);
         assertTrue(login.isFinishing());
         assertTrue(insert.isFinishing());
-        assertEquals(LogInActivity.class.getName(), Device.nextActivity(insert));
 
         insert = Robolectric.buildActivity(InsertAccount.class).setup().get();
-        insert.findViewById(R.id.bImFinished).performClick();
-        assertEquals(Instruction.class.getName(), Device.nextActivity(insert));
+        assertTapOpens(insert, R.id.bImFinished, Instruction.class);
         pref.setInstructionSeen(Device.app(), true);
         insert = Robolectric.buildActivity(InsertAccount.class).setup().get();
-        insert.findViewById(R.id.bImFinished).performClick();
-        assertEquals(MainActivity.class.getName(), Device.nextActivity(insert));
+        assertTapOpens(insert, R.id.bImFinished, MainActivity.class);
     }
 
     // Each tap shows the next hint; the last opens MainActivity and marks the tutorial seen.
@@ -124,8 +135,7 @@
         }
         // Only the tap on the last hint sets the seen flag.
         assertFalse(pref.isInstructionSeen(tutorial));
-        tutorial.findViewById(R.id.ins_skip).performClick();
-        assertEquals(MainActivity.class.getName(), Device.nextActivity(tutorial));
+        assertTapOpens(tutorial, R.id.ins_skip, MainActivity.class);
         assertTrue(pref.isInstructionSeen(tutorial));
     }
 
@@ -196,10 +206,8 @@
         // The notification switch starts on, so one tap turns the flag off.
         assertFalse(pref.isNotification(settings));
 
-        settings.findViewById(R.id.llHandleTheseEmails).performClick();
-        assertEquals(HandleEmailsSettings.class.getName(), Device.nextActivity(settings));
-        settings.findViewById(R.id.llHandleTheseTexts).performClick();
-        assertEquals(HandleTextsSettings.class.getName(), Device.nextActivity(settings));
+        assertTapOpens(settings, R.id.llHandleTheseEmails, HandleEmailsSettings.class);
+        assertTapOpens(settings, R.id.llHandleTheseTexts, HandleTextsSettings.class);
     }
 
     // The TTS row in Settings: Install opens the store page of Google's engine; once installed, its settings.
@@ -208,10 +216,7 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         // With no engine package installed, the dialog's positive button opens a view intent whose
         // data ends with the engine's package id.
-        settings.findViewById(R.id.linear_ttsengine).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(settings).getNextStartedActivity();
+        Intent store = confirmTtsDialog(settings);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=com.google.android.tts"));
 
@@ -222,11 +227,7 @@
         shadowOf(settings.getPackageManager()).installPackage(engine);
         settings = Robolectric.buildActivity(Settings.class).setup().get();
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.imageView_dot).getVisibility());
-        settings.findViewById(R.id.linear_ttsengine).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals("com.android.settings.TTS_SETTINGS", confirmTtsDialog(settings).getAction());
     }
 
     // The address-book-only switch saves its flag, and the screen shows it again.
